The VIP product dialog always pre-checks the second product, and that index is not adjusted when the product list arrives or changes. With a single product, or after a refresh that shortens the list, nothing appears checked and the dialog's lookup of the chosen product comes back empty, even though there is something to buy. The pre-checked product should be configurable. Whenever a non-empty list would otherwise leave the check past its end, a product should still be checked. Existing callers should keep today's preference for the second product whenever the list is long enough.

Right now the adapter hard-codes its initial choice. The constructor sets mCheckedPosition to 1, and setData never touches that index. It clears and refills mData, calls notifyDataSetChanged, and leaves the index as it was. getCheckedData only returns a product when the index is at least 0 and below mData.size(), and onBindViewHolder only styles a row as checked when its position equals mCheckedPosition. So the index and the list can easily drift apart.

Take a list with one product [A] and the no-arg constructor. mCheckedPosition is 1 and mData.size() is 1, so no row gets the selected background and getCheckedData returns null. The dialog builds the adapter, calls setData with the product list and later reads getCheckedData. It therefore probably ends up with no product in exactly the case where the choice is obvious.

The same gap shows up after a tap. Say the list is [A, B, C] and the user taps C, so mCheckedPosition is 2. A later setData with [X, Y] keeps 2, which is past the end. Again nothing looks checked and getCheckedData gives null. The field comment even describes this as expected behaviour. It is really a leftover of the default never being reconciled with the data.

I want two things. First, callers should be able to choose which product starts checked. Second, setData should pull the index back inside a non-empty list when it has fallen off the end. I'll add a second constructor that takes the default index and keep the no-arg constructor delegating to it with 1. That way `new DialogVipProductAdapter()` in the dialog compiles unchanged and still prefers the second product. The default goes into a new final field so setData can refer to it later.

I also considered making setData always reset the check to the default. That would be simpler, but it would throw away a user's choice whenever the same-sized list is pushed again. Today a refresh keeps the chosen index, and I don't want to take that away. Only an index that is now out of range gets replaced.

Another option is to clamp inside getCheckedData or onBindViewHolder and leave the field alone. But then the row painted as checked and the index that a tap compares against as oldChecked would disagree. The click handler would notify the wrong row on the next tap. Fixing the field itself keeps rendering, taps and getCheckedData on a single source of truth.

The fallback needs care. When the stored index is at or past the new size, I resolve the configured default against the new list: min(default, size - 1). So a default of 1 on a one-item list gives 0. I do this only when the list is non-empty. For an empty list, size - 1 would be -1. Storing -1 there would be sticky, because a later setData with real products would see a negative index and leave it alone, and nothing would ever be checked again. Leaving the index untouched for an empty list is harmless, since getCheckedData already returns null and there are no product rows to style.

Negative values mean something specific, so I leave them alone in two places. First, setChecked documents that setChecked(-1) clears the visible check. If setData turned that back into the default, it would silently undo a deliberate clear. So the condition is strictly `mCheckedPosition >= mData.size()`, which never matches a negative index. Second, a negative default passed to the new constructor means "start with nothing checked". The resolver returns it as is, and since it is negative, setData keeps it.

setChecked itself stays as it is. It still stores whatever it is given and only refreshes in-range rows. That matches its documentation, and clamping there would change what an explicit caller asked for. An index that setChecked places past the end is still possible and still makes getCheckedData return null until the next setData. So I rewrite the field comment to say exactly that, instead of its current example of 1 with a single product, which will no longer hold after setData. The setData comment claims the index is "kept as it was", and that needs the same correction. The setChecked comment gets one sentence noting that a cleared check survives setData.

I'll also expose the current index with a small getter. Since setData can now move the index, a caller that wants to restore or log the choice has a way to read it without assuming it is what they last set. It adds no behaviour, just visibility into the state the change manages.

Here is what the new lines give. With the no-arg constructor and [A]: the stored 1 is at or past size 1, so the resolver gives min(1, 0) = 0, A is painted checked and getCheckedData returns A, where today it returns null. With [A, B, C]: 1 is in range and nothing changes, so B is checked as before. In the tap example, 2 is at or past size 2 after setData([X, Y]), so the resolver gives min(1, 1) = 1 and Y is checked. With `new DialogVipProductAdapter(0)` and [A, B], A starts checked. With a negative default, nothing starts checked and setData keeps it that way. Because setData already calls notifyDataSetChanged after the adjustment, every row rebinds against the corrected index, and no extra notifyItemChanged calls are needed.

A test should pin down several cases. A single product with the default constructor must return that product from getCheckedData. A three-item list must still return the second. Shrinking the list after checking the last item must fall back to the clamped default. setChecked(-1) followed by setData must still return null. An empty setData followed by a populated one must end with the default checked. The click listener behaviour, including notifying on a re-tap, is untouched by this change.

@@ -45,12 +45,29 @@
     @Nullable
     private Action1<VipBuy.Product> mOnCheckedListener;
     /**
-     * Index of the checked product. It may point past the list (for example 1 with a single
-     * product), in which case no row shows as checked and getCheckedData returns null.
+     * Index of the checked product. setData pulls it back into a non-empty list when it lies past
+     * the end, but setChecked may still place it outside the range; then no row shows as checked
+     * and getCheckedData returns null. A negative value means nothing is checked on purpose.
      */
     private int mCheckedPosition;
+    /**
+     * Index checked before any tap, and the fallback setData uses (clamped to the last product)
+     * when the checked index no longer fits the list. Negative starts with nothing checked.
+     */
+    private final int mDefaultCheckedPosition;
 
     public DialogVipProductAdapter() {
+        // Defaults to the second product, so with products [A, B, C] B appears checked before any
+        // tap; with a single product that product is checked instead.
+        this(1);
+    }
+
+    /**
+     * @param defaultCheckedPosition index of the product checked before any tap; a shorter list
+     *                               checks its last product instead, and a negative value starts
+     *                               with nothing checked
+     */
+    public DialogVipProductAdapter(int defaultCheckedPosition) {
         this.mData = new ArrayList<>();
         this.mSelectItemBackground = new GradientDrawable();
         this.mSelectItemBackground.setColor(Color.parseColor("#FEE3E9"));
@@ -60,9 +77,8 @@
         this.mNormalItemBackground.setColor(Color.parseColor("#FFFFFF"));
         this.mNormalItemBackground.setCornerRadius(DpUtil.px(8));
         this.mNormalItemBackground.setStroke(DpUtil.px(1), Color.parseColor("#FFD4E2"));
-        // Defaults to the second product, so with products [A, B, C] B appears checked before any
-        // tap.
-        this.mCheckedPosition = 1;
+        this.mDefaultCheckedPosition = defaultCheckedPosition;
+        this.mCheckedPosition = defaultCheckedPosition;
     }
 
     public void setOnCheckedListener(@Nullable Action1<VipBuy.Product> listener) {
@@ -73,9 +89,30 @@
         this.mData.clear();
         if (data != null)
             this.mData.addAll(data);
-        // Rebinds every row, the spacer included; the checked index is kept as it was, so it now
-        // points into the new list.
+        // A checked index that still fits is kept, so a refresh does not drop the user's choice.
+        // One past the end of a non-empty list falls back to the default; a negative index (a
+        // cleared check) and an empty list leave it untouched.
+        if (!this.mData.isEmpty() && this.mCheckedPosition >= this.mData.size())
+            this.mCheckedPosition = resolveDefaultPosition();
+        // Rebinds every row, the spacer included, against the adjusted checked index.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The configured default clamped to the last product; only called with a non-empty list, so a
+     * non-negative default always yields a valid index.
+     */
+    private int resolveDefaultPosition() {
+        if (this.mDefaultCheckedPosition < 0)
+            return this.mDefaultCheckedPosition;
+        return Math.min(this.mDefaultCheckedPosition, this.mData.size() - 1);
+    }
+
+    /**
+     * The index currently checked, which setData may have moved back into the list.
+     */
+    public int getCheckedPosition() {
+        return this.mCheckedPosition;
     }
 
     /**
@@ -138,7 +175,7 @@
     /**
      * Unlike a tap, this never calls the listener. Each refresh is range-checked, so an
      * out-of-range old or new index just skips that refresh; setChecked(-1), for example, clears
-     * the visible check.
+     * the visible check, and a later setData keeps it cleared.
      */
     public void setChecked(int checkedPosition) {
         int old = this.mCheckedPosition;
